In the list of move targets, two workspaces that share a name get exactly the same label, for example a "Drafts" under each of two different parents. A user can easily move an item to the wrong one. When a workspace name occurs more than once, its row should also name the parent workspace. Rows with a unique name, and repeated names without a parent, should keep today's label.

The loop over workspaces takes each row's name straight from workspace.name. Nothing in that step looks at the other entries, so two workspaces with the same name produce the same text. The depth of a row probably shows as indentation, but that only helps while the parent row is on screen next to it. In a longer list the user can be looking at two identical labels with nothing close by to tell them apart.

I want the label to carry the missing context only where it is needed. Putting the parent in front of every name would make all rows longer and would change labels that are already clear. Sorting the rows or grouping equal names is also wrong, because the comment above the loop says that rows follow the list order, and depth only makes sense in that order. Adding the workspace id to the label would separate the rows, but an id is probably not something a user recognises. So I count how often the name occurs, and I put the parent's name first only when the count is at least 2.

The list entries give me depth but no direct link to a parent that I can rely on here, so I derive the parent from position and depth: it is the nearest earlier workspace whose depth is smaller. This assumes that parents come before their children, which is probably how the list is built, since a depth value is of little use otherwise, but it still has to be checked. The loop therefore needs the position as well as the workspace, and withIndex supplies both without changing the order. The lookup is a private function that returns a string and never touches the composer, so it adds no groups to the composition.

Take the entries Work at depth 0, Drafts at 1, Home at 0 and Drafts at 1. Today the names are "Work", "Drafts", "Home" and "Drafts". With the new label they become "Work", "Work / Drafts", "Home" and "Home / Drafts". If the list is only Work at 0 and Drafts at 1, both names occur once, so the labels stay "Work" and "Drafts".

Some cases stay limited on purpose. A repeated name with no shallower workspace before it keeps its plain name, because there is no parent to show. Two equal names under the same parent still get equal labels, and so do equal names under different parents that themselves share a name, because only one level is added. Counting again for every row makes the work quadratic in the number of workspaces, which I accept for a list that a person picks from. A test should pin down the four-entry example, a unique name, a repeated name at the top level, and a sibling at equal depth between parent and child, which must not be taken for the parent.

@@ -68,6 +68,27 @@
     ) : this(colors, shape, alpha, index, 6)
 
     /**
+     * Returns the label for the move target at position. A name that only one workspace uses is
+     * returned as it is. A repeated name is preceded by the name of its parent, so that rows with
+     * the same name under different parents can be told apart.
+     *
+     * The parent is the nearest earlier workspace with a smaller depth, which assumes that the
+     * list holds parents ahead of their children. Without such a workspace, the plain name is
+     * returned.
+     */
+    private fun moveTargetLabel(workspaces: List<Workspace>, position: Int): String {
+        val workspace = workspaces[position]
+        val name = workspace.name
+        if (workspaces.count { it.name == name } < 2) {
+            return name
+        }
+        // Siblings have the same depth as this workspace, so the strict comparison passes over
+        // them. For example, with depths 0, 1, 1 the parent of the last entry is the first one.
+        val parent = workspaces.subList(0, position).lastOrNull { it.depth < workspace.depth }
+        return if (parent == null) name else "${parent.name} / $name"
+    }
+
+    /**
      * p1 is the active composer and p2 holds the caller's changed flags. The unchecked casts rely
      * on each instance having been built with arguments of the types its case expects; any
      * mismatch throws ClassCastException during composition.
@@ -669,8 +690,10 @@
                 p1.startReplaceableGroup(-903707159)
                 // Rows follow the list order with no sorting or filtering. If two workspaces share
                 // an id, both are marked when it matches the moving item's parent.
-                for (workspace in workspaces) {
-                    val name = workspace.name
+                for ((position, workspace) in workspaces.withIndex()) {
+                    // The label depends on the whole list, because a name that occurs more than
+                    // once is shown together with its parent's name.
+                    val name = moveTargetLabel(workspaces, position)
                     // A row is marked when the moving item's parentId equals this workspace's id.
                     // For example, a parentId equal to the second workspace's id marks only that
                     // row, unless another workspace shares that id.
